The map configuration is always built for the offline Google mode. The code already knows how to describe the online Google, Baidu and Tianditu modes, but nothing can ever select them, so an app that displays one of those maps gets a configuration that does not match it. Let the app choose the mode at run time on the shared map data adapter, and read back the current choice. Offline Google must remain the default, so callers who choose nothing see no difference. A mode the adapter does not know should be refused with an exception, leaving the current choice in place.

queryMapConfig starts by putting the literal "google_offline" into a local called gisMode and then branches on that local. The first comparison therefore always succeeds, the map type always becomes "google", and the online flag is always "0". The comparisons with "google_online", "baiduMap" and "Tianditu" sit below it, already written, with no input that can reach them. The comment above the local says as much: the mode is fixed to offline Google.

So the mapping from mode to configuration exists, and what is missing is a way to supply the mode. The smallest useful step is to turn the local's value into state on the adapter, starting as offline Google, with a setter and a getter. The class already handles the map server address that way, with a plain field behind a set and get pair, so a mode held beside it fits what a reader would expect.

I considered passing the mode as an argument to an overload of queryMapConfig. That would make every place that asks for the configuration know the mode, whereas the choice is made once and read later, probably by different code. Keeping it on the shared adapter lets existing queryMapConfig calls pick up the choice with no change. A constructor argument suits even less, because getInstance builds the shared object lazily with the no-argument constructor and whoever calls first would decide the mode.

The awkward part is how callers reach the setter. getInstance is declared to return MapDataAdapterInterface, and I want this to stay within the implementation class and not force a new method on every implementer of the interface. If I only add the methods to the class, everyone who wants them has to cast the shared instance. Declaring getInstance and the mInstance field as MapDataAdapterImp removes the cast. The object created there already is a MapDataAdapterImp, so the runtime value is the same.

That narrower return type is compatible at source level. The existing test for this class assigns getInstance() to a MapDataAdapterInterface variable, and this still compiles because the class implements the interface. Code built separately against the old signature would need recompiling, since the return type is part of the method descriptor; the app is probably built as one unit, so I accept that. The lock object in getInstance stays the interface's class literal, as there is no reason to touch the locking.

The accepted values should be the four strings the method already compares against, spelled exactly as they are, including the capital T in "Tianditu". I give them public constants so a caller need not retype them, and queryMapConfig compares with the same constants so the two cannot drift apart. The strings are the mode names, while the configuration carries a shorter map type: "baiduMap" turns into "baidu" and "Tianditu" into "tianditu". The getter returns the mode name as it was set, not the map type, and its comment should say so.

An unknown mode needs a decision. In the present branches a value that matched nothing would fall through with the map type equal to the raw string, so a typo such as "baidu" in place of "baiduMap" would look fine by luck and "tianditumap" would hand the map screen a type it probably cannot draw. Now that the value comes from outside, I prefer to refuse it where it is set. The setter throws IllegalArgumentException before assigning, so the earlier mode survives. Null matches none of the four constants and is refused the same way; returning to the default is done by setting offline Google explicitly.

Some concrete values. Today queryMapConfig yields map type "google" and online flag "0", whatever the app wants. Afterwards, with nothing set, the field holds "google_offline" and the result is the same "google" and "0". After setting "google_online" the first comparison fails, the second succeeds, and the result is "google" with "1". After setting "Tianditu" the result is "tianditu". After trying "bing" the caller gets the exception, and the next query still reflects the mode that was in force before.

The online flag deserves care. The Baidu and Tianditu branches set only the map type and never call setIsOnline, so for those modes the flag stays at whatever a fresh EMapConfigInfo holds. I could fill in "1", but nothing in these branches says whether those maps are meant to be used online, and guessing would put a claim into the configuration that the code does not support. I leave that as it is and state it in the setter's comment, so nobody relies on the flag for these two modes by accident.

On threading, the shared instance may be set from the UI thread and queried from a worker. The mode is a single reference with no invariant tied to other fields, so volatile is enough and no lock is needed. queryMapConfig copies the field into its local gisMode once and runs every comparison on that copy, so a change made in the middle of a query cannot give a configuration that mixes two modes. Each call creates a new EMapConfigInfo, which means configurations already handed out keep their old values; a screen that is open when the mode changes has to query again.

The choice lives in memory only, like the server address field next to it, so an app that wants it to persist has to store it and set it again at start. Two comments become false and have to follow: the one inside queryMapConfig and the file header, which both describe a fixed mode.

A test should pin the default first: a new adapter gives "google" and "0". Then each of the other three modes should give its map type, with "1" checked for online Google, and the getter should return the mode name as set. Another case should set a valid mode, try an unknown one and null, expect the exception both times, and confirm that the valid mode is still there. Such tests should build their own adapter through the public constructor, or put the default back afterwards, because a mode left on the shared instance would leak into other tests.

@@ -4,8 +4,8 @@
  * merged into each cluster. calculatePoints groups channel points by ground distance scaled to the
  * zoom level, returns cluster points or single points, and refills that map so
  * queryClusterChannels can later return a cluster's members by its box string. modifyGratingMap
- * edits the cached grating list in place, and queryMapConfig builds a config from a fixed map
- * mode.
+ * edits the cached grating list in place, and queryMapConfig builds a config from the map mode
+ * chosen with setGisMode, which is offline google until another one is set.
  */
 package com.android.business.adapter.mapexp;
 
@@ -58,9 +58,29 @@
 	private static final String URI_GET_ALL_GIS_CHANNELS = "/admin/API/BRM/Map/GetAllGisChannels";
 
 	/**
+	 * 地图模式：google离线（默认）
+	 */
+	public static final String GIS_MODE_GOOGLE_OFFLINE = "google_offline";
+
+	/**
+	 * 地图模式：google在线
+	 */
+	public static final String GIS_MODE_GOOGLE_ONLINE = "google_online";
+
+	/**
+	 * 地图模式：百度
+	 */
+	public static final String GIS_MODE_BAIDU = "baiduMap";
+
+	/**
+	 * 地图模式：天地图
+	 */
+	public static final String GIS_MODE_TIANDITU = "Tianditu";
+
+	/**
 	 * 单例
 	 */
-	private static volatile MapDataAdapterInterface mInstance;
+	private static volatile MapDataAdapterImp mInstance;
 	
 	/**
 	 * 栅格地图缓存
@@ -76,6 +96,11 @@
 	 * 地图服务器
 	 */
 	private String serverAddress;
+	
+	/**
+	 * 当前地图模式, one of the GIS_MODE_ constants
+	 */
+	private volatile String mGisMode = GIS_MODE_GOOGLE_OFFLINE;
 	
 	/**
 	 * Zero-length array used only as the monitor guarding mGratingMaps.
@@ -96,7 +121,7 @@
 	 * Double-checked locking; the volatile field lets other threads see the instance once it is
 	 * fully built.
 	 */
-	public static  MapDataAdapterInterface getInstance(){
+	public static  MapDataAdapterImp getInstance(){
 		if(null == mInstance){
 			synchronized(MapDataAdapterInterface.class){
 				if(null == mInstance){
@@ -115,6 +140,33 @@
 	@Override
 	public String getMapServerAddress() {
 		return serverAddress;
+	}
+
+	/**
+	 * Selects the map mode used by later queryMapConfig calls; configs returned earlier keep
+	 * their values. The online flag of the config is filled in for the two google modes only.
+	 * @param gisMode one of the GIS_MODE_ constants
+	 * @throws IllegalArgumentException if gisMode is none of them; the current mode is kept
+	 */
+	public void setGisMode(String gisMode) {
+		if (!isSupportedGisMode(gisMode)) {
+			throw new IllegalArgumentException("Unsupported gis mode: " + gisMode);
+		}
+		mGisMode = gisMode;
+	}
+
+	/**
+	 * Returns the mode as it was set, not the shorter map type that queryMapConfig reports.
+	 */
+	public String getGisMode() {
+		return mGisMode;
+	}
+
+	private static boolean isSupportedGisMode(String gisMode) {
+		return TextUtils.equals(gisMode, GIS_MODE_GOOGLE_OFFLINE)
+				|| TextUtils.equals(gisMode, GIS_MODE_GOOGLE_ONLINE)
+				|| TextUtils.equals(gisMode, GIS_MODE_BAIDU)
+				|| TextUtils.equals(gisMode, GIS_MODE_TIANDITU);
 	}
 
 	@Override
@@ -346,24 +398,24 @@
 	@Override
 	public EMapConfigInfo queryMapConfig() throws BusinessException {
 		EMapConfigInfo config = new EMapConfigInfo();
-		// 地图模式固定为google离线
-		String gisMode = "google_offline";
+		// 地图模式由setGisMode设定，默认为google离线; read once so one config never mixes two modes
+		String gisMode = mGisMode;
 		String mapType = gisMode;
-		if ( TextUtils.equals(gisMode, "google_offline"))
+		if ( TextUtils.equals(gisMode, GIS_MODE_GOOGLE_OFFLINE))
 		{
 			mapType = "google";
 			config.setIsOnline("0");
 		} else
 		{
-			if (TextUtils.equals(gisMode, "google_online"))
+			if (TextUtils.equals(gisMode, GIS_MODE_GOOGLE_ONLINE))
 			{
 				mapType = "google";
 				config.setIsOnline("1");
 			} else
 			{
-				if (TextUtils.equals(gisMode, "baiduMap"))
+				if (TextUtils.equals(gisMode, GIS_MODE_BAIDU))
 					mapType = "baidu";
-				else if (TextUtils.equals(gisMode, "Tianditu"))
+				else if (TextUtils.equals(gisMode, GIS_MODE_TIANDITU))
 					mapType = "tianditu";
 			}
 		}
